Cards for image content always show a small type icon as soon as the layout has a view for it. A plain photo therefore gets an image icon, which says nothing new on a screen that lists only photos. The title and the photo credit can already be configured when the view is created, but the type icon cannot.

Let whoever creates the view choose between three behaviours: the icon on every image card, only on cards with audio or video, or on none. Existing screens must look as they do now without being touched.

In the image handling, the type icon block makes `typeIconView` visible first and only then picks a drawable. The pick has three outcomes: headphones when `audioInfo` is present, the video icon when `videoInfo` is present, and `ic_image_white_16dp` for everything else. Because of that last branch, no image snippet ends up without an icon once the layout contains the view. The constructor offers `withTitle` and `withCopyright`, but neither of them has any say in this block.

The headphones and video icons tell the user something about the card, whereas the image icon on a photo mostly repeats what the picture already shows. A screen might want to drop only that redundant icon, or it might want no icon at all. A Boolean in the style of `withTitle` could express only one of these two wishes, and two Booleans would allow a combination that makes no sense. I therefore prefer an enum, `TypeIconMode`, with `ALWAYS`, `AUDIO_AND_VIDEO` and `NEVER`. I nest it in the class because it has no meaning outside this view.

The new constructor parameter goes last and defaults to `ALWAYS`. `BaseSnippetView` creates this view with a layout, `true` and `true` for images, guides and baskets, so that call still compiles and gets the default. The constructor carries `@JvmOverloads`, so the shorter overloads remain for Java callers as well, and one with all four parameters joins them.

The choice of icon moves into a private function, `typeIconRes`, which returns a nullable drawable id. `NEVER` gives null straight away. Otherwise audio is checked before video, exactly as it is now, and the image icon is returned only when the mode is `ALWAYS`. Keeping the mode checks there leaves the view code with a single question, namely whether there is an icon to show. The alternative would be to wrap the whole block in a condition on the mode, but the photo case would then need its own check inside the `when`, and the rule would be spread over two places.

The order inside the `typeIconView` block has to change too. Today visibility is set before the icon is known, which would leave an empty icon view on the card if there were nothing to draw. With the change, the block asks for the icon first and leaves through `return@let` when the answer is null. Visibility, drawable, background and layout params are then touched only when an icon exists.

Leaving early does not hide the view; it relies on the view already being hidden. The header comment says that the handle overrides adjust a clean state, so a recycled card that showed headphones before should arrive here with its icon `GONE`. I note that dependency in a comment next to the early exit, because without the reset a photo could inherit the icon of the previous card.

Take a photo with neither `audioInfo` nor `videoInfo`. The present code shows `ic_image_white_16dp`, and `ALWAYS` keeps that result. Under `AUDIO_AND_VIDEO` the function returns null and the icon view is left alone. A snippet that carries both infos gets `ic_headphones_white_16dp` today and still gets it under `ALWAYS` and `AUDIO_AND_VIDEO`, while `NEVER` gives it nothing. A null snippet falls through both null-safe checks, so it behaves like a photo: image icon by default, no icon in the other two modes.

A test should run a photo, an audio snippet, a video snippet and one with both through each of the three modes, checking visibility and drawable. It should also construct the view without the new argument and expect the same icons as today. The most valuable case is reuse: bind an audio snippet and then a photo to the same view under `AUDIO_AND_VIDEO`, and assert that the icon is gone after the second bind. That case pins down the reset on which the early exit depends.

@@ -4,7 +4,7 @@
  * overrides then adjust that clean state per snippet type. withTitle and withCopyright decide
  * whether the title stays visible and whether the category line is replaced by a photo credit. All
  * child views are nullable because layout variants may leave them out, and each step skips the
- * views that are missing.
+ * views that are missing. typeIconMode decides which image snippets show the type icon.
  */
 package com.zendelix.showcase.content.snippet.views
 
@@ -38,8 +38,23 @@
 class MediaSnippetView @JvmOverloads constructor(
     contentView: ConstraintLayout,
     private val withTitle: Boolean = true,
-    private val withCopyright: Boolean = false
+    private val withCopyright: Boolean = false,
+    private val typeIconMode: TypeIconMode = TypeIconMode.ALWAYS
 ) : BaseSnippetView(contentView) {
+
+    /**
+     * Decides which image snippets show the type icon.
+     */
+    enum class TypeIconMode {
+        /** Every image snippet; those without audio and video info get the image icon. */
+        ALWAYS,
+
+        /** Only image snippets with audio or video info. */
+        AUDIO_AND_VIDEO,
+
+        /** No image snippet. */
+        NEVER
+    }
 
     /**
      * The [ConstraintLayout] that wraps the basic views (like title, image) of this view.
@@ -115,15 +130,9 @@
         titleView.visibility = if (withTitle) titleView.visibility else View.GONE
 
         typeIconView?.let {
+            // Without an icon to show, the GONE state from bind remains.
+            val iconRes = typeIconRes(imageSnippet) ?: return@let
             it.visibility = View.VISIBLE
-
-            val iconRes = when {
-                // Audio is checked before video, so a snippet carrying both gets the headphones
-                // icon.
-                imageSnippet?.audioInfo != null -> R.drawable.ic_headphones_white_16dp
-                imageSnippet?.videoInfo != null -> R.drawable.ic_video_white_16dp
-                else -> R.drawable.ic_image_white_16dp
-            }
 
             it.setImageResource(iconRes)
             it.setBackgroundColor(ContextCompat.getColor(mContext, R.color.oa_transparent_dark_gray_background))
@@ -143,6 +152,23 @@
 
             // Reassigning the params is what makes the changed constraints take effect.
             it.layoutParams = params
+        }
+    }
+
+    /**
+     * Returns the type icon for the given snippet, or null if [typeIconMode] rules it out.
+     */
+    private fun typeIconRes(imageSnippet: ImageSnippet?): Int? {
+        if (typeIconMode == TypeIconMode.NEVER) {
+            return null
+        }
+
+        return when {
+            // Audio is checked before video, so a snippet carrying both gets the headphones icon.
+            imageSnippet?.audioInfo != null -> R.drawable.ic_headphones_white_16dp
+            imageSnippet?.videoInfo != null -> R.drawable.ic_video_white_16dp
+            typeIconMode == TypeIconMode.ALWAYS -> R.drawable.ic_image_white_16dp
+            else -> null
         }
     }
 
